A store hours row crashes the screen when its font resource cannot be loaded, even though the font is only cosmetic and the hours text is available. The row should still show its text in the system default font, and the failure should leave a trace for developers.

At the top of initialize, the font is resolved with ResourcesCompat.getFont before any text is set. That call does not report failure quietly: when the resource is missing or cannot be turned into a typeface, it throws Resources.NotFoundException. Nothing here catches it, so the exception leaves initialize before the left view gets anything, and the caller receives a crash in place of a row of opening hours. The typeface is decoration and the text is the content, so the order of importance is wrong.

I catch only Resources.NotFoundException, only around the font lookup, and fall back to Typeface.DEFAULT. Catching in the caller would be too late, because the row would already have missed its text. I also considered leaving the typeface untouched on failure, but a definite default keeps the result predictable and lets the setTypeface call stay as it is. A wider try around the whole method would also hide a bad colour id, which is a separate mistake that I want to keep loud. The cost is that a wrong font id no longer fails hard, so I log a warning with the id in hex and the exception attached. I do not look up the resource name for the message, since that lookup can itself throw for an unknown id.

The store details view passes R.font.alternate_regular with a date and a time range. When that font loads, tf is the same typeface as today. When it cannot be loaded, the present code throws and shows nothing; the new code logs the warning, sets tf to Typeface.DEFAULT, and goes on to fill the row. Passing 0 as the font takes the same path, with 0x0 in the message.

The method comment should state the fallback, because callers can now get a different font from the one they asked for. A test should pin down that an unresolvable font id does not throw and that the left text still appears, and that an unresolvable colour id still throws when there is text to show.

@@ -5,10 +5,12 @@
 package com.pelranex.stores;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.pelranex.R;
 
 public class HourLineView extends LinearLayout {
+
+    private static final String TAG = "HourLineView";
 
     @BindView(R.id.hour_line_view_left_text)
     TextView leftTextView;
@@ -62,10 +66,18 @@
     /**
      * Either side is skipped when its view was not found in the layout or its text is null, so a
      * one-sided row leaves the other view as inflated. The colour and font arrive as resource ids
-     * and are resolved here.
+     * and are resolved here. A font that cannot be loaded is logged and replaced by the system
+     * default, so the text is still shown; a colour that cannot be resolved still throws.
      */
     public void initialize(final String textLeft, final String textRight, @ColorRes int color, @FontRes int font) {
-        Typeface tf = ResourcesCompat.getFont(getContext(), font);
+        Typeface tf;
+        try {
+            tf = ResourcesCompat.getFont(getContext(), font);
+        } catch (Resources.NotFoundException e) {
+            // The font is only decoration, the text matters more.
+            Log.w(TAG, "Could not load font 0x" + Integer.toHexString(font) + ", using the default font", e);
+            tf = Typeface.DEFAULT;
+        }
         if (leftTextView != null && textLeft != null) {
             leftTextView.setTypeface(tf);
             leftTextView.setTextColor(getResources().getColor(color));
